The settings logout tests stop short in two places. The refused-logout case checks only the toast and that the screen stays open. It never checks that the server still holds no token, or that a fresh start still goes to login. Nothing covers logging in again after a logout and then logging out of that new session, which is how a user switches in and out. The tests should pin down these outcomes so that a logout flow that leaves stale state behind is caught.

The test class drives the settings screen's logout button against the stub server. The first test logs in, logs out, waits for the screen to finish, and follows it to `LoginActivity`. It checks that `TestSupport.server().tokenOf("13800138000")` is null. Then it restarts the process: `TestSupport.resetProcess()`, clearing the first-run flag through `SharedPreferencesHelper`, building `LoadActivity`, and advancing 2000 ms. It checks that the load screen also leads to login. The second test logs out once, clears the started intents, and logs out again. It checks the "退出登录失败" toast, that the screen is not finishing, and that no activity was started.

The second test is thin in a way that matters for this screen. A refused logout is exactly where a careless error path could re-save a token, restore a cached session flag, or have the server mint something. The test would miss all of these, because it never looks at the server after the refusal and never restarts the app. For phone "13800138000" the first test knows the token is gone after the first logout. The second test does not know that the token is still gone after its second logout.

The file also has no case for logging back in. Every test starts from one `loginAs` and ends the session once. A logout that breaks the next login, or that only works once per process, would pass today.

I plan to sharpen the refused-logout test and add one new test. The refused-logout test gains two checks after its existing ones. First, `tokenOf("13800138000")` stays null. Second, a fresh process started from the load screen still follows to `LoginActivity`. The new test logs in, logs out, and waits for the screen to finish. It then clears the started intents and logs in again with the same phone and password. It asserts that the server now holds a token for that phone, using `assertNotNull`, which needs a new static import. Then it logs out of the second session, waits for finishing, follows to `LoginActivity`, and asserts the token is null again. That token check is the same evidence the first test uses to show the logout reached the server.

Now two tests need the restart sequence, so I plan to move it into one private helper, `startLoadAfterRestart`, that returns the built `LoadActivity`. The other option is to copy the four statements into the refused-logout test. The restart is more than one call, though: it must reset the process, clear the first-run flag, build the load screen, and give it 2000 ms. If one copy later drifts, say a different wait, the two tests would check different things while looking the same. The helper keeps the two existing comments about the first-run flag and the 2000 ms clock, so nothing they say becomes false. The first test then calls the helper and keeps its `follow(load, LoginActivity.class)` check. It asserts exactly what it did before. I declare the helper `throws Exception` like the tests, since I am not sure what `TestSupport.advance` declares.

There are a few edge cases. In the new test I clear the application's started intents between the two logouts, just as the refused test does. Otherwise the intent from the first logout could satisfy the final `follow` even if the second logout started nothing. Calling `loginAs` twice in one process is probably supported, because it is a plain helper that logs in against the stub server. Whether the stub hands out a fresh token each time still has to be checked. I only assert that some token is present, not that it differs from the first one. That keeps the test about the session's existence rather than the token format.

Take phone "13800138000" in the refused case. Today, after the second logout, the test asserts the toast text, `isFinishing()` false, and a null next activity, and it stops there. With the new lines it also asserts that `tokenOf("13800138000")` is null and that a restarted `LoadActivity` leads to `LoginActivity`. In the re-login case the present file has nothing. The new test expects a non-null token right after the second `loginAs`, then a null token and a login screen after the second logout.

No existing check is dropped or loosened. The first test's assertions are the same, with the restart steps gathered into the helper. The refused test keeps all of its assertions and runs them before the new ones. The private `logout` helper shape stays as it is.

The file's header comment describes what the class checks, so I extend it. It now mentions that after a refused logout the server still has no token and a fresh start still goes to login. It also says that logging in again after a logout gives a session that can itself be logged out.

@@ -2,8 +2,9 @@
  * Checks the settings screen's logout against the stub server. A successful logout finishes the
  * screen, leads to login and leaves no server token, and after a fresh process the load screen
  * also goes to login. A second logout, with the session already ended, is refused and leaves the
- * screen open with a toast. logout builds a new settings screen and clicks its button, and each
- * caller then waits for the outcome.
+ * screen open with a toast; the server still holds no token, and a fresh process again goes to
+ * login. Logging in again after a logout gives a new session that can itself be logged out. logout
+ * builds a new settings screen and clicks its button, and each caller then waits for the outcome.
  */
 package com.zenrazo.smartcity.UI.Fragment.Me.SettingFragment;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,7 @@
         // was not only cleared locally.
         assertNull(TestSupport.server().tokenOf("13800138000"));
 
-        TestSupport.resetProcess();
-        // Marks the app as not on its first run, so the load screen goes toward login rather than
-        // to any first-run screen.
-        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setIsFirst(false);
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        // Gives the load screen 2000 ms of clock before its next screen is checked.
-        TestSupport.advance(2000);
+        LoadActivity load = startLoadAfterRestart();
         TestSupport.follow(load, LoginActivity.class);
     }
 
@@ -71,6 +67,33 @@
         // On refusal, the screen neither finishes nor starts another activity.
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // The refusal gives the phone no new token on the server.
+        assertNull(TestSupport.server().tokenOf("13800138000"));
+
+        // Nothing the refused logout did brings the session back, so a fresh start still goes to
+        // login.
+        LoadActivity load = startLoadAfterRestart();
+        TestSupport.follow(load, LoginActivity.class);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsNewSessionThatCanBeLoggedOut() throws Exception {
+        TestSupport.loginAs("13800138000", "123456");
+        SettingsActivity first = logout();
+        TestSupport.waitFor(first::isFinishing);
+        // Clears the intents started by the first logout, so the follow below sees only what the
+        // second logout started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Logging in again gives the phone a token on the server once more.
+        TestSupport.loginAs("13800138000", "123456");
+        assertNotNull(TestSupport.server().tokenOf("13800138000"));
+
+        // The new session is ended by a logout just as the first one was.
+        SettingsActivity settings = logout();
+        TestSupport.waitFor(settings::isFinishing);
+        TestSupport.follow(settings, LoginActivity.class);
+        assertNull(TestSupport.server().tokenOf("13800138000"));
     }
 
     private static SettingsActivity logout() {
@@ -78,4 +101,15 @@
         settings.findViewById(R.id.settings_logout).performClick();
         return settings;
     }
+
+    private static LoadActivity startLoadAfterRestart() throws Exception {
+        TestSupport.resetProcess();
+        // Marks the app as not on its first run, so the load screen goes toward login rather than
+        // to any first-run screen.
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setIsFirst(false);
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        // Gives the load screen 2000 ms of clock before its next screen is checked.
+        TestSupport.advance(2000);
+        return load;
+    }
 }
